The Platined Cadmia full-set check is awkward in two ways. Every worn piece calls the set procedure on its own inventory tick, so a player in the full set runs it four times per tick, and three pieces in three times. The procedure already checks all four slots, so the repeat calls are wasted work, and they may repeat any side effect it has. The four armour classes also each carry a copy of the same tick guard, differing only in the slot. The procedure should run exactly once per tick whenever any piece is worn, from one shared place.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides method_7888 with the same body. It calls super, checks that the entity is a class_1309, and checks that the stack in a hard-coded equipment slot is the very same stack being ticked, compared with ==. If both hold, it calls FullCadmiedPlatinedCorruptiaProcedProcedure.execute(entity). Only the slot constant changes between copies: field_6169 for the helmet, field_6174 for the chestplate, field_6172 for the leggings and field_6166 for the boots.

The Chestplate's own doc comment states the consequence. With all four pieces worn, each passes its own check, so the procedure runs four times per tick for one player. The procedure itself checks the other three slots. Each call therefore asks the same question about the same player in the same tick and gets the same answer. At best this is three wasted checks per tick. At worst it repeats whatever the procedure does when the set is complete, such as granting cadmied_corruptia_platined_advancement or pushing the trophy chain along, four times in a row. That is probably harmless if those steps are idempotent, but the file should not depend on it.

The slot each piece watches is not really free data. The constructor already receives the armour type, and the material's tables already call type.method_48399() to get the slot and its index. Hard-coding the slot again in each subclass duplicates what the type says, and a future piece could pick the wrong constant without anything catching it. So I want the base class to remember the slot from the type and to own the single tick override. The nested classes then only pass their type, as they already do.

Deduplicating the call needs one rule for which piece runs the procedure. One option is to let only the helmet, or only the boots, call it. That keeps a full set at one call per tick. But it stops the procedure from running at all when that particular piece is missing. The procedure decides set completeness itself and may well react to a broken set, for example by undoing something. So I must not change whether it runs in a partial set, only how often.

The rule I settle on is that, among the worn Platined Cadmia pieces, the one in the earliest slot leads. I keep a static SET_SLOTS array in the same order the material tables use, which is feet, legs, chest, head (field_6166, field_6172, field_6174, field_6169). A small helper, leadsWornSet, walks that array from the start. It returns true when it reaches the piece's own slot. It returns false as soon as it finds an earlier slot whose stack's item, via method_7909, is a PlatinedCadmiaArmorItem. Exactly one piece leads whenever at least one is worn, so the procedure runs once per tick with any non-empty subset, and zero times with none, as before.

Take all four pieces worn. Today the procedure runs four times per tick. Under the new lines, the boots reach their own slot first and run it. The leggings, chestplate and helmet each find the boots in the feet slot and defer, so it runs once.

Take a helmet and a chestplate only. Today it runs twice. Under the new lines, the chestplate walks past an empty feet slot and an empty legs slot, whose items are not Platined Cadmia, reaches its own chest slot and runs. The helmet finds the chestplate in chest before its own head slot and defers, so it runs once.

A single helmet runs the procedure once, as it does today.

The identity test stays. The base override still requires method_6118(wornSlot) == itemstack before anything else. An equal copy carried in the main inventory still never triggers the procedure, and neither does a piece in the hotbar. The leadership test only looks at items in the armour slots, never at stack identity. That is correct, because the other pieces are judged by what is worn, not by which stack object is ticking. The instanceof class_1309 test also stays first, so an entity that is not living is still skipped before any slot lookup.

I keep the slot as a final field, wornSlot, assigned right after the super call from type.method_48399(). I do not reach into the armour item's own stored type, because this file never uses that. method_48399() is already relied on in the material code, so it is the least surprising source. SET_SLOTS uses only class_1304 constants the file already uses, and class_1304, class_1309, class_1297, class_1799 and class_1937 are all imported already, so no new import is needed.

The nested classes keep their names, constructors, tab registration and their pass-through method_7851 overrides. Other code, such as item registration, very likely constructs them by name, and nothing there changes. Only their method_7888 overrides go away, with their doc comments. Two of those comments, the Helmet note about == and the Chestplate note about four calls per tick, would be wrong or misplaced once the logic moves. The == explanation moves to the doc comment of the base override. The file header also says each piece calls the procedure on each tick, and I rewrite it to describe the earliest-slot rule. The Helmet class comment gains a line saying it leads only when no other piece is worn below it.

One edge case is a Platined Cadmia piece ending up in a slot it does not belong to. Vanilla armour slots only accept matching types, so that should not happen. Even if it did, the identity check against the piece's own wornSlot would fail for the misplaced piece, and the worst result would be one extra or one missing lead for that tick. Another edge case is a subclass added later with a type outside SET_SLOTS. That cannot happen with armour types, and the helper returning true at the end covers it anyway by letting such a piece run.

The order of the procedure call relative to the rest of the tick does not change. The base override still calls super.method_7888 first and then the procedure, just as each copy did.

A test should put all four pieces on a player, tick the inventory once, and assert the procedure ran exactly once, triggered by the boots. Then remove the boots and assert it still runs once, now from the leggings. A helmet alone should give one call. A helmet held in the main inventory with nothing worn should give none. Finally, a helmet worn alongside an equal helmet stack in the hotbar should still give exactly one call, which pins down that the == identity guard survives the move.

@@ -1,10 +1,10 @@
 /*
  * Builds the four Platined Cadmia armour pieces on one anonymous material and ties the full-set
  * check to wearing them. Per-slot values come from small arrays indexed by the slot index of the
- * armour type, so the type each nested class passes picks every number. While a piece is the exact
- * stack in its own equipment slot, it hands the wearer to
- * FullCadmiedPlatinedCorruptiaProcedProcedure on each inventory tick, and the procedure decides
- * whether the set is complete.
+ * armour type, so the type each nested class passes picks every number. The same type also fixes
+ * the equipment slot each piece watches. Once per inventory tick, the worn piece in the earliest
+ * slot (boots first, helmet last) hands the wearer to FullCadmiedPlatinedCorruptiaProcedProcedure,
+ * and the procedure decides whether the set is complete.
  */
 package net.mcreator.balsarsneniafabric.item;
 
@@ -34,6 +34,13 @@
  * Platined Cadmia armour; the full set grants cadmied_corruptia_platined_advancement and may complete the trophy chain.
  */
 public abstract class PlatinedCadmiaArmorItem extends class_1738 {
+	// Armour slots in the material's table order (boots, leggings, chestplate, helmet); the first
+	// slot holding a Platined Cadmia piece decides which piece runs the set procedure.
+	private static final class_1304[] SET_SLOTS = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+
+	// The equipment slot this piece is worn in, taken from its armour type.
+	private final class_1304 wornSlot;
+
 	public PlatinedCadmiaArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			// Worked values: boots 13×45 = 585, leggings 15×45 = 675, chestplate 16×45 = 720,
@@ -81,10 +88,41 @@
 				return 0.15f;
 			}
 		}, type, properties);
+		this.wornSlot = type.method_48399();
 	}
 
 	/**
-	 * The helmet type makes every table in the material use index 3.
+	 * Runs FullCadmiedPlatinedCorruptiaProcedProcedure once per tick for the wearer. The
+	 * equipped-stack test uses ==, so an equal copy carried elsewhere in the inventory does not
+	 * trigger it; only the worn stack does. Of the worn pieces, only the one in the earliest slot
+	 * of SET_SLOTS runs it, so a full set calls the procedure from the boots alone instead of four
+	 * times, and any partial set still calls it exactly once.
+	 */
+	@Override
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// The player's inventory also ticks its armour stacks; run only while this stack is the
+		// one worn in its slot. The procedure checks the other three slots itself.
+		if (entity instanceof class_1309 _living && _living.method_6118(this.wornSlot) == itemstack && leadsWornSet(_living, this.wornSlot))
+			FullCadmiedPlatinedCorruptiaProcedProcedure.execute(entity);
+	}
+
+	/**
+	 * True when no Platined Cadmia piece is worn in a slot that comes before ownSlot in SET_SLOTS.
+	 */
+	private static boolean leadsWornSet(class_1309 living, class_1304 ownSlot) {
+		for (class_1304 other : SET_SLOTS) {
+			if (other == ownSlot)
+				return true;
+			if (living.method_6118(other).method_7909() instanceof PlatinedCadmiaArmorItem)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The helmet type makes every table in the material use index 3. Its slot comes last in
+	 * SET_SLOTS, so it runs the set procedure only when no other piece is worn.
 	 */
 	public static class Helmet extends PlatinedCadmiaArmorItem {
 		public Helmet() {
@@ -95,19 +133,6 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
-		}
-
-		/**
-		 * The equipped-stack test uses ==, so an equal copy of this helmet carried elsewhere in
-		 * the inventory does not trigger the procedure; only the worn stack does.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			// The player's inventory also ticks its armour stacks; run only while this stack is the
-			// one worn in its slot. The procedure checks the other three slots itself.
-			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6169) == itemstack)
-				FullCadmiedPlatinedCorruptiaProcedProcedure.execute(entity);
 		}
 	}
 
@@ -121,17 +146,6 @@
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 		}
-
-		/**
-		 * Same guard on the chest slot; with all four pieces worn, each passes its own check, so
-		 * the procedure runs four times per tick for one player.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6174) == itemstack)
-				FullCadmiedPlatinedCorruptiaProcedProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends PlatinedCadmiaArmorItem {
@@ -143,17 +157,6 @@
 		@Override
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
-		}
-
-		/**
-		 * Leggings version of the guard on the legs slot; an entity that is not living fails the
-		 * instanceof test and is skipped.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6172) == itemstack)
-				FullCadmiedPlatinedCorruptiaProcedProcedure.execute(entity);
 		}
 	}
 
@@ -167,16 +170,5 @@
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
 		}
-
-		/**
-		 * Checks the feet slot, so boots carried in the main inventory tick without calling the
-		 * procedure.
-		 */
-		@Override
-		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-			super.method_7888(itemstack, world, entity, slot, selected);
-			if (entity instanceof class_1309 _living && _living.method_6118(class_1304.field_6166) == itemstack)
-				FullCadmiedPlatinedCorruptiaProcedProcedure.execute(entity);
-		}
 	}
 }
